The privacy settings screen spells out far more view handling than it needs. The description text is looked up separately for every property that gets set, in both branches that decide what it says, so a change to how it is presented has to be repeated. The initial setup also asks the fragment for its root view again although it has just been handed it, and the divider is assembled through a throwaway variable. Please simplify this so that the description is handled in one place. What the user sees must stay exactly as it is, including when the limit text appears.

The description logic has two outcomes. When remainingPrivateScans is above zero, the text becomes settings_offline_mode_description and is visible only if the current level is PrivacyLevel.PrivateMode. Otherwise the text becomes settings_offline_mode_limit_description and is always visible. Those are two small decisions, a string and a boolean, yet each branch expresses them by finding the same TextView twice and setting one property on each result. The lookup is therefore written four times, and two lookups run on every refresh.

The cost of a repeated findViewById is trivial; the readability cost is what bothers me. The meaningful differences between the branches are buried in identical plumbing, and anyone who changes how the description is presented has to keep both branches in step. I want each branch to state only its text and its visibility, so I move the widget work into a small private helper, showDescription, which takes the string resource id and a visible flag, finds the TextView once and sets both properties.

A local variable at the top of updateUI would also remove the repeated lookups, but both branches would still assign text and isVisible themselves. Another route is to compute a pair of values in the condition and assign afterwards, which separates the explanatory comments from the outcome they explain. With the helper, the condition and its comments stay where they are, and the limit check itself is untouched. I keep the resource id as a plain Int, which needs no new import.

The same kind of noise sits in the setup. onViewCreated receives the fragment's root as its view argument, and that is the view requireView() returns at that point, but the toolbar lookup and the list lookup both go back through requireView(). I use the argument for the toolbar and pass it on to setupPrivacyLevelAdapter as root. I choose that name rather than view because item click callbacks commonly have a view parameter of their own, and shadowing would be confusing. The helper for the description keeps requireView(), since updateUI takes no argument and probably also runs after a later selection, when no view from onViewCreated is at hand.

The divider is the last piece. Its drawable is stored in a variable used exactly once, on the very next line. Setting it inside an apply block on the decoration makes construction and configuration a single expression. I deliberately leave requireContext() there instead of switching to the list's own context: that could carry a different theme if the layout sets one, and a tidy-up should not open that question. The non-null assertion on the drawable also stays, so a missing resource still fails at the same point in setup.

Take remainingPrivateScans equal to 3 with PrivateMode selected. Today the first branch sets the offline mode text and makes the view visible; with the helper, showDescription receives that same string id and true, giving the same screen. With 3 scans and any other level, the flag is false and the view is hidden, while its text is still set, just as before. With 0 scans, today's else branch shows the limit text regardless of level, and the new call passes the limit string with true.

One tiny ordering difference exists: the privacy level is now read before the text is assigned, because it is evaluated as an argument, whereas today it is read afterwards. Assigning text to this label should have no influence on the stored level, so I see nothing there a user could observe. Everything involved is private to the fragment, so no other class has to follow.

A test worth having would pin down those three cases, checking both text and visibility: scans left with private mode, scans left with another level, and none left. Going from a hidden description to a visible one on the same view is also worth covering, since the single helper now has to set visibility both ways. For the setup, it is enough to check that the toolbar still navigates back and the list still has its divider.

@@ -25,8 +25,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter reads the stored level only once, at construction. Later selections reach
         // the fragment through the click listener.
-        setupPrivacyLevelAdapter()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        setupPrivacyLevelAdapter(view)
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
         // This runs after the list is built, so the description matches the stored level on first
@@ -34,13 +34,12 @@
         updateUI()
     }
 
-    private fun setupPrivacyLevelAdapter() {
+    private fun setupPrivacyLevelAdapter(root: View) {
         val dividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable =
-            ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray)!!
-        dividerItemDecoration.setDrawable(drawable)
-        requireView().findViewById<RecyclerView>(R.id.privacyLevelsRecyclerView).apply {
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray)!!)
+            }
+        root.findViewById<RecyclerView>(R.id.privacyLevelsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PrivacyRecyclerViewAdapter(
                 viewModel.privacyLevel,
@@ -67,17 +66,25 @@
         if (viewModel.scansPreferences.remainingPrivateScans > 0) {
             // There are remaining private scans left.
             // Show a description based on currently selected PrivacyLevel.
-            requireView().findViewById<TextView>(R.id.description).text =
-                getString(R.string.settings_offline_mode_description)
-            requireView().findViewById<TextView>(R.id.description).isVisible =
-                viewModel.privacyLevel == PrivacyLevel.PrivateMode
+            showDescription(
+                R.string.settings_offline_mode_description,
+                visible = viewModel.privacyLevel == PrivacyLevel.PrivateMode
+            )
         } else {
             // The user has used all their free private scans.
             // It is forbidden for the user to use the private mode anymore.
             // However, he or she may continue to use the default PrivacyLevel.
-            requireView().findViewById<TextView>(R.id.description).text =
-                getString(R.string.settings_offline_mode_limit_description)
-            requireView().findViewById<TextView>(R.id.description).isVisible = true
+            showDescription(R.string.settings_offline_mode_limit_description, visible = true)
         }
     }
+
+    /**
+     * Set the description to the given string resource and show or hide it.
+     * The text is set even if the description is hidden.
+     */
+    private fun showDescription(textId: Int, visible: Boolean) {
+        val description = requireView().findViewById<TextView>(R.id.description)
+        description.text = getString(textId)
+        description.isVisible = visible
+    }
 }
